The paroi database toolbar repeats itself in several spots, which makes it tedious to adjust and easy to get out of step. The five toolbar components are each placed with a long hand-written grid constraint that differs only in weight, anchor and fill. The allowed types are computed by the same call in both branches of the position lookup. The combo renderer tests "door or floor/ceiling" in two separate places. I want each of these written once, with no visible change to the layout, the allowed types or the labels. Then a future tweak only has to be made in one place.

Today `initialize()` adds five components to `toolbar`. Each one gets its own `new GridBagConstraints(index++, 0, 1, 1, ...)` in a call spread over two or three lines. Four of them are identical: weight 0, `GridBagConstraints.WEST`, `NONE` and `insetsToolbar`. The reference name field differs only by weight 1.0, `GridBagConstraints.EAST` and `GridBagConstraints.HORIZONTAL`. The column numbering rests entirely on each call remembering to write `index++`. Changing the insets, or the rule for how a column advances, means touching five places.

I want a small private method, `nextToolbarCell(weightx, anchor, fill)`. It builds the constraints for the current `index`, increments it, and uses `insetsToolbar`, row 0, span 1 and no padding. Java evaluates call arguments left to right, so in `toolbar.addGui(createImportButton(...), nextToolbarCell(...))` the button is created before the column is taken. The columns are assigned in the same order as now. If `index` is k when `initialize()` starts, the combo still lands in column k, import in k+1, export in k+2, the sync bullet in k+3 and the reference field in k+4, which ends at k+5. I considered making the helper add the component itself. But I don't know the exact parameter type `toolbar.addGui` expects. Returning only the constraints keeps every existing `addGui` call compiling exactly as it does now. The comment above these calls talks about `index++`, so it needs rewording.

In `initAllowedParoiType()`, both branches end with the same `lstAllowedType = paroi.getService().getAllowedTypeForPosition(currentPos, paroiType)`. The branches only exist to find `currentPos`. The group branch reads it from the group. The other branch reads it from the parent volume, or falls back to the first allowed position. Both paths of the inner if/else assign `currentPos`, so the variable is definitely assigned after the outer if/else. The call can move there once. For a group with position TOP, the result is `getAllowedTypeForPosition(TOP, paroiType)` before and after. The same holds for the fallback position when no parent volume exists. The later removal of ROOF and WINDOW for a non-external paroi at BOTTOM or TOP runs on the same list, unchanged.

The renderer checks `value == TypeOf.DOOR || value == TypeOf.FLOOR_CEILING` to decide whether the message key is completed by the position. `getTypeOfLabel` checks `typeOf == TypeOf.DOOR || typeOf == TypeOf.FLOOR_CEILING` to decide whether a dotted prefix is returned. These two tests must agree. A prefix like "DOORHATCH." looked up without its position suffix is only meaningful when the position is null. I'll give the anonymous renderer a private `isPositionDependent(TypeOf)` and use it in both spots. The render method will also cast `value` once into a local `typeOf` instead of casting inline.

While touching `getTypeOfLabel`, I'll replace its mutable `typeOfLabel` local and if/else chain with early returns. The branches become three plain statements in the same precedence order: the position-dependent prefix, then WindowRoof for a WINDOW on a horizontal paroi, then the class simple name. The existing comments about the dotted prefixes and WindowRoof stay attached to their branches.

Here are two examples, which give the same text under both versions. FLOOR_CEILING with position INSIDE gets the label "PLAFONDPLANCHER.", and the condition is true, so the key is "PLAFONDPLANCHER." followed by SIDE. WINDOW on a horizontal paroi is not position-dependent, so it falls through to "WindowRoof" and is looked up as is. DOOR with a null position still yields the bare "DOORHATCH." key, because the null test comes first in the unchanged `paroiPosition != null &&` condition.

Nothing outside the file has to change. `setSelectedItem`, `getSelectedItem` and the constructor keep their signatures, and `ParoiEditor` still creates the panel, selects the type and reads the selection as before. The new methods are private. The DOUBLE_FACADE disabling and the icon choice are untouched.

A test should pin down three things. The five toolbar components should occupy consecutive columns starting at the initial `index`, and only the reference field should have weight 1.0 and horizontal fill. The combo items for a group and for a volume-attached paroi should equal what `getAllowedTypeForPosition` returns for their position, minus ROOF and WINDOW when the paroi is internal at BOTTOM or TOP. The rendered text for DOOR, FLOOR_CEILING and WINDOW should be checked with and without a position.

@@ -91,19 +91,14 @@
     cmbParoiType = getCmbParoiType();
     cmbParoiType.setToolTipText(Messages.getString("DbToolbar.ParoiType"));
 
-    // Each index++ puts the next component in the next grid column. Only the reference name field
-    // has weight 1.0, so it takes the remaining width.
-    toolbar.addGui(cmbParoiType,
-        new GridBagConstraints(index++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, NONE, insetsToolbar, 0, 0));
-    toolbar.addGui(createImportButton(initImportActionListener()),
-        new GridBagConstraints(index++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, NONE, insetsToolbar, 0, 0));
-    toolbar.addGui(createExportButton(initExportActionListener()),
-        new GridBagConstraints(index++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, NONE, insetsToolbar, 0, 0));
-    toolbar.addGui(createSyncStatusBullet(),
-        new GridBagConstraints(index++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, NONE, insetsToolbar, 0, 0));
+    // Each nextToolbarCell call puts the next component in the next grid column. Only the reference
+    // name field has weight 1.0, so it takes the remaining width.
+    toolbar.addGui(cmbParoiType, nextToolbarCell(0, GridBagConstraints.WEST, NONE));
+    toolbar.addGui(createImportButton(initImportActionListener()), nextToolbarCell(0, GridBagConstraints.WEST, NONE));
+    toolbar.addGui(createExportButton(initExportActionListener()), nextToolbarCell(0, GridBagConstraints.WEST, NONE));
+    toolbar.addGui(createSyncStatusBullet(), nextToolbarCell(0, GridBagConstraints.WEST, NONE));
     toolbar.addGui(createReferenceNameField(),
-        new GridBagConstraints(index++, 0, 1, 1, 1.0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-            insetsToolbar, 0, 0));
+        nextToolbarCell(1.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL));
 
     addGui(createToolBarLabel(), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, labelInsets, 0, 0));
@@ -115,6 +110,18 @@
       importButton.setEnabled(false);
       exportButton.setEnabled(false);
     }
+  }
+
+  /**
+   * Builds the constraints of the next toolbar column and moves index to the column after it.
+   *
+   * @param weightx horizontal weight of the cell
+   * @param anchor anchor of the component in its cell
+   * @param fill fill mode of the component
+   * @return the constraints for the next toolbar cell
+   */
+  private GridBagConstraints nextToolbarCell(double weightx, int anchor, int fill) {
+    return new GridBagConstraints(index++, 0, 1, 1, weightx, 0, anchor, fill, insetsToolbar, 0, 0);
   }
 
   /**
@@ -223,7 +230,6 @@
     // found through the context.
     if (paroi instanceof ParoiTypeGroup) {
       currentPos = ((ParoiTypeGroup) paroi).getPosition();
-      lstAllowedType = paroi.getService().getAllowedTypeForPosition(currentPos, paroiType);
     }
     else {
       // a group child can have multiple link to parents, so we need the context to know which !
@@ -237,8 +243,9 @@
       else {
         currentPos = parentVolume.getParoiRoleRole(paroi);
       }
-      lstAllowedType = paroi.getService().getAllowedTypeForPosition(currentPos, paroiType);
-    }
+    }
+    // Whatever the source of the position, the allowed types are computed the same way.
+    lstAllowedType = paroi.getService().getAllowedTypeForPosition(currentPos, paroiType);
 
     // For a paroi that is not external, at BOTTOM or TOP, ROOF and WINDOW are removed from the
     // allowed types.
@@ -278,12 +285,13 @@
           super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
           if (value instanceof TypeOf) {
-            String typeOfLabel = getTypeOfLabel((TypeOf) value);
+            TypeOf typeOf = (TypeOf) value;
+            String typeOfLabel = getTypeOfLabel(typeOf);
             Position paroiPosition = paroi.getService(context).getParoiPosition();
             // For DOOR and FLOOR_CEILING the message key is the prefix plus the position. INSIDE
             // uses SIDE; for example, FLOOR_CEILING inside gives "PLAFONDPLANCHER." followed by
             // SIDE.
-            if (paroiPosition != null && (value == TypeOf.DOOR || value == TypeOf.FLOOR_CEILING)) {
+            if (paroiPosition != null && isPositionDependent(typeOf)) {
               setText(Messages.getString(
                   typeOfLabel + (paroiPosition == Position.INSIDE ? Position.SIDE : paroiPosition)));
             }
@@ -310,20 +318,26 @@
          * @return label that will be displayed.
          */
         private String getTypeOfLabel(TypeOf typeOf) {
-          String typeOfLabel;
           // These prefixes end with a dot and are completed by the position. With no position, the
           // bare prefix is looked up.
-          if (typeOf == TypeOf.DOOR || typeOf == TypeOf.FLOOR_CEILING) {
-            typeOfLabel = typeOf == TypeOf.FLOOR_CEILING ? "PLAFONDPLANCHER." : "DOORHATCH.";
+          if (isPositionDependent(typeOf)) {
+            return typeOf == TypeOf.FLOOR_CEILING ? "PLAFONDPLANCHER." : "DOORHATCH.";
           }
-          else if (typeOf == TypeOf.WINDOW && ParoiClassifier.isParoiHorizontal(paroi)) {
+          if (typeOf == TypeOf.WINDOW && ParoiClassifier.isParoiHorizontal(paroi)) {
             // A WINDOW on a horizontal paroi uses the WindowRoof key.
-            typeOfLabel = "WindowRoof";
+            return "WindowRoof";
           }
-          else {
-            typeOfLabel = typeOf.toClass().getSimpleName();
-          }
-          return typeOfLabel;
+          return typeOf.toClass().getSimpleName();
+        }
+
+        /**
+         * Tells whether the message key of the given type is completed by the paroi position.
+         *
+         * @param typeOf the paroi type
+         * @return true for DOOR and FLOOR_CEILING
+         */
+        private boolean isPositionDependent(TypeOf typeOf) {
+          return typeOf == TypeOf.DOOR || typeOf == TypeOf.FLOOR_CEILING;
         }
       });
 
